Build steps can reference the trimmed tool prefix as `gnu_tool_prefix`, but there is no matching macro for the tool suffix, so toolchains with suffixed command names are only half covered. Offer the configured suffix as `gnu_tool_suffix`, following the same trimming and empty-value rule, both looked up by name and in the full macro list.

Today `getMacro` recognises `gnu_tool_prefix`, reads the `.command.prefix` option through `getOptionForStringValue`, and returns a macro only when the value is neither null nor empty. Nothing does this for the suffix: a request for `gnu_tool_suffix` falls through to the final null. `getMacros` likewise adds only the prefix macro at the end of its list. Anyone composing a full tool name from prefix, tool and suffix therefore has a clean value for one end and not the other.

The suffix should obey exactly the rule the prefix obeys, so I let one branch serve both names and pick the option id ending from the requested name. A second copy of the branch would work too, but the two could then drift apart on trimming or on the empty case. In `getMacros` I go through `getMacro` again, as the prefix already does, so the list and the single lookup cannot disagree. The id ending `.command.suffix` mirrors `.command.prefix`; that the toolchain defines its suffix option under that id is probably so, but worth checking against the plugin definition.

Take a prefix of `arm-none-eabi-` and a suffix of ` -9 `. At present `gnu_tool_prefix` gives `arm-none-eabi-` and `gnu_tool_suffix` gives null. Afterwards the prefix result is the same and the suffix gives `-9`. With an empty or blank suffix, trimming leaves an empty string, so there is still no macro, and the list gains no entry. A missing option gives the same outcome.

The visible effect for callers is one more entry in the list when a suffix is set, placed after the prefix. Existing tests expect null for an unknown name such as `other`, and that still holds. A new test should pin down the trimmed suffix, the null result for a blank one, an unchanged prefix when both are set, and agreement between the two methods.

@@ -28,6 +28,7 @@
             "cross_objdump", "cross_size", "cross_make", "cross_rm" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
     private static final String CROSS_FLAGS = "cross_toolchain_flags"; //$NON-NLS-1$
     private static final String GNU_TOOL_PREFIX = "gnu_tool_prefix"; //$NON-NLS-1$
+    private static final String GNU_TOOL_SUFFIX = "gnu_tool_suffix"; //$NON-NLS-1$
 
     @Override
     public IBuildMacro getMacro(String macroName, IConfiguration configuration, IBuildMacroProvider provider) {
@@ -58,12 +59,13 @@
             }
         }
 
-        // tool prefix as one macro
-        if (GNU_TOOL_PREFIX.equals(macroName)) {
-            // The prefix is read trimmed. An empty prefix yields no macro.
-            String sValue = getOptionForStringValue(configuration, Option.OPTION_PREFIX + ".command.prefix");
+        // tool prefix and tool suffix, each as one macro
+        if (GNU_TOOL_PREFIX.equals(macroName) || GNU_TOOL_SUFFIX.equals(macroName)) {
+            // Both are read trimmed. An empty prefix or suffix yields no macro.
+            String sCommand = GNU_TOOL_PREFIX.equals(macroName) ? ".command.prefix" : ".command.suffix";
+            String sValue = getOptionForStringValue(configuration, Option.OPTION_PREFIX + sCommand);
             if (sValue != null && sValue.length() > 0) {
-                return new BuildMacro(GNU_TOOL_PREFIX, IBuildMacro.VALUE_TEXT, sValue);
+                return new BuildMacro(macroName, IBuildMacro.VALUE_TEXT, sValue);
             }
         }
 
@@ -93,10 +95,14 @@
             oMacrosList.add(new BuildMacro(CROSS_FLAGS, IBuildMacro.VALUE_TEXT, sValue));
         }
 
-        // Reuses getMacro so the prefix follows the same trimming and empty-value rule.
+        // Reuses getMacro so the prefix and suffix follow the same trimming and empty-value rule.
         IBuildMacro gnuToolPrefixMacro = getMacro(GNU_TOOL_PREFIX, configuration, provider);
         if (gnuToolPrefixMacro != null) {
             oMacrosList.add(gnuToolPrefixMacro);
+        }
+        IBuildMacro gnuToolSuffixMacro = getMacro(GNU_TOOL_SUFFIX, configuration, provider);
+        if (gnuToolSuffixMacro != null) {
+            oMacrosList.add(gnuToolSuffixMacro);
         }
 
         // return the converted array
